A fast double tap on a Wi-Fi row's delete button can crash the Wi-Fi record screen. After the first tap removes the entry and refreshes the list, a second tap that lands before the list is laid out again can make the adapter read a position that is not in the list. Taps on rows whose position is not known at that moment should be ignored. Normal taps should behave as they do now.

Today the delete button's onClick calls getAdapterPosition() twice. It passes the result to the listener and also indexes mList with it to fetch the name. The adapter only reports taps, and the activity's listener probably removes the name from wifiNameList and refreshes the list. Between that refresh and the next layout pass, RecyclerView reports NO_POSITION, which is -1, for holders that are still on screen. A second tap on the delete button in that window reaches mList.get(-1) and throws an IndexOutOfBoundsException inside the click handler. That takes the whole screen down. A position past the end of mList is also possible if the list ever shrinks without the adapter being told. Nothing in onClick checks for either case.

Take mList = ["Home", "Office"]. A tap on Office's delete gives the listener (v, 1, "Office"). That is fine, and it stays the same. If the listener removes "Office" and calls notifyDataSetChanged(), a second tap on the still-visible Office row before relayout gets -1. The current code then crashes on mList.get(-1). With the fix, that tap returns early, the listener is not called, and the list stays ["Home"]. A plain tap on Home still yields (v, 0, "Home").

I plan to read the position once into a local and return early if it is NO_POSITION, if mList is null, or if it is not below mList.size(). Only then do I build the name and call the listener with that same local. Reading the position once also guarantees the listener's position and name come from the same lookup. The mList null check matches getItemCount, which already treats a null list as empty, since setWifiRecordList accepts whatever the caller passes. I could disable the button after a tap instead, but holders are recycled and rebinding would have to re-enable it. That couples binding to click state for no real gain. I could also try to catch the exception, but that would hide other mistakes. Dropping a tap with no valid position is what RecyclerView itself suggests NO_POSITION means.

The null-listener case keeps its behaviour, just written as an early return. The String.valueOf conversion of a null element to "null" stays, so its comment stays too, trimmed to that point. The class header says a delete tap passes the position and name to the listener. That is no longer strictly true, so the header needs to mention that taps without a known position are ignored. The listener's interface and setter are untouched, so the activity compiles and behaves as before for every tap that has a real position.

A test should pin down three things. A holder whose getAdapterPosition() returns NO_POSITION does not reach the listener and does not throw. A tap after the backing list has been shortened without notification is dropped. An ordinary tap still delivers the matching index and name.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi names as text rows, each with a delete button. setWifiRecordList keeps the caller's
  * list and redraws everything. Binding only sets the name text. A delete tap passes the position
- * and that name to the listener; the adapter does not remove anything itself, so removal and
- * refreshing are left to the listener.
+ * and that name to the listener; a tap on a row whose position is not known at that moment, as
+ * happens between a refresh and the next layout, is ignored. The adapter does not remove anything
+ * itself, so removal and refreshing are left to the listener.
  */
 package com.elrivia.fuziprinter.adaptrer;
 
@@ -72,11 +73,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener!=null){
-                // The position and name are read at tap time, so they match the list as it stands
-                // then; String.valueOf turns a null element into "null".
-                mOnItemClickListener.onItemClick(v,getAdapterPosition(),String.valueOf(mList.get(getAdapterPosition())));
+            if (mOnItemClickListener==null){
+                return;
             }
+            // The position is read once at tap time, so position and name come from the same
+            // lookup. While a removal or refresh still waits for the next layout pass,
+            // getAdapterPosition() reports NO_POSITION, and a stale position may lie past the end
+            // of the list; such taps are dropped instead of reaching mList.get().
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||mList==null||position>=mList.size()){
+                return;
+            }
+            // String.valueOf turns a null element into "null".
+            mOnItemClickListener.onItemClick(v,position,String.valueOf(mList.get(position)));
         }
     }
 
